The settings tests mostly check that one happy path goes through. They never check that a refused sharer-config update leaves the stored config alone. They never check that a partial update keeps the fields it did not send, or that a refused second distribute-config insert keeps the first rates. Only level 1 of the cached share rate is checked, and the withdrawal description is checked for a single pair of values. The payout page is never checked against rows from another app or deleted rows. Please cover these cases, so that regressions in isolation and validation show up in the tests.

Each test here runs against a fresh app id from the base class and drives its routes through MockMvc. Most tests stop at the first useful assertion. The sharer-config test updates `chainMode` and `maxCommissionLevel` and then checks only those two. Its comment stresses that the update sends only two fields, but nothing checks what happens to the fields that were not sent. If the update route wrote nulls over `chainExpireDays`, the test would still pass.

The refusal test has a similar gap. It sends three bad updates and reads back the error messages. It never reads the config afterwards. A validator can return the right message after the row has already been written, or after a partial write. The third request is the useful one here: it sends a valid `chainMode` of "permanent" together with `maxCommissionLevel` 0. If the route stored the mode before checking the level, the stored mode would become "permanent" even though the request was refused. A get after the three refusals should still show "replaceable", which the first test shows is the default for a fresh app.

In the distribute-config test, the second insert sends `shareLevelRate1` 0.2 and is refused with "分销配置已存在". Only the message is asserted. If the refusal came after an upsert, the member read would show 0.2 before the update ever runs. So I add a member-side read right after the refusal and expect 0.1, the inserted value. The rest of the test is unchanged. It then updates to 0.3 and reads 0.3, so the sequence reads 0.1, then 0.3, and each step is checked.

The cache check after `invoking()` only looks at level 1. The inserted and updated rows both carry `shareLevelRate2` 0.05 and `shareLevelCount` 2, so level 2 is a configured level with a known value. `getShareRate(appId, 2)` should give 0.05. This catches a warm-up that only loads the first rate column, or one that mixes up the columns. I use the same `assertEquals(0.05, ...)` form as the level-1 line, so it compiles the same way whatever `getShareRate` returns. I do not assert anything for a level above `shareLevelCount`. The file does not say whether that gives zero, null or an exception, and I do not want to pin a guess.

The withdraw-config test checks the formatted description for one pair: `poundage_rate` 150 and `min_poundage` 200 give "每笔提现收取1.50%手续费，最低2.00元". One pair cannot tell correct hundredths formatting from some mistakes. A formatter that drops the leading zero or trims the decimals could still give "1.50" and "2.00" for those inputs. A second pair below one whole unit shows the difference. With `poundage_rate` 5 and `min_poundage` 50, the same hundredths rule gives "0.05%" and "0.50元". I apply it with a second `jdbc.update` on the same row, keyed by `appId` as before, and expect "每笔提现收取0.05%手续费，最低0.50元".

Payout accounts are where isolation matters most, because this route serves the admin console. The current test seeds one row for the app and expects a total of 1. That holds even if the page ignored `app_id` and `is_deleted`, since a fresh app has nothing else to count. I want a case that would fail if either filter were missing.

The new test seeds three rows: a live one for this app, a deleted one for this app and a live one for another app. It expects a total of 1 and `acc1` as the only list entry. The other app's id comes from `id()`. The file already uses `id()` for row ids, and the commission config's id equals the app id, so app ids and row ids probably share a form and type. That is why the helper takes the app as an `Object`, matching how `appId` and `id()` are passed to `jdbc.update` today.

Writing that insert three more times would be noisy, and the column list would drift. I move it into a small private helper that takes the app, the payee account and the deleted flag. Id, type, real name, member and create time stay as the existing test writes them. The existing test then calls the helper with `appId`, "acc1" and 0, which produces the same row as before, so its assertions keep their meaning. I also add a `payeeRealName` assertion of "Payee" to it, which follows directly from the seeded value.

I considered a new test class for isolation cases but rejected it. The cases belong to these routes, and the base class already gives each test a clean app. Keeping them here keeps each route's checks in one place. I also considered asserting `maxCommissionLevel` after the refusals. Its default is never shown in this file, so I assert only `chainMode`, whose default the first test pins.

On the partial update, the first test already reads 7300 as the default `chainExpireDays`. After an update that sends only `chainMode` and `maxCommissionLevel`, the same get should still show 7300. I add that assertion and extend the comment to say the unsent field keeps its default, so the comment matches the new check.

No existing check is loosened or removed. Every new assertion rests on a value the test itself sets or on one the file already asserts as a default. The one exception is the deleted-row exclusion, which I infer from the `is_deleted` column that the existing seed writes. That is the usual meaning of such a flag, but it is an inference.

@@ -36,13 +36,15 @@
                 .andExpect(jsonPath("$.code").value(OK))
                 .andExpect(jsonPath("$.data.chainMode").value("replaceable"))
                 .andExpect(jsonPath("$.data.chainExpireDays").value(7300));
-        // The update sends only two fields, and the next get shows both of them changed.
+        // The update sends only two fields, and the next get shows both of them changed, while
+        // chainExpireDays, which was not sent, keeps its default.
         mvc.perform(post("/api/admin/v1/sharer-config/update").header("appId", appId)
                 .param("chainMode", "permanent").param("maxCommissionLevel", "2"))
                 .andExpect(jsonPath("$.code").value(OK));
         mvc.perform(get("/api/admin/v1/sharer-config/get").header("appId", appId))
                 .andExpect(jsonPath("$.data.chainMode").value("permanent"))
-                .andExpect(jsonPath("$.data.maxCommissionLevel").value(2));
+                .andExpect(jsonPath("$.data.maxCommissionLevel").value(2))
+                .andExpect(jsonPath("$.data.chainExpireDays").value(7300));
     }
 
     @Test
@@ -57,6 +59,11 @@
         mvc.perform(post("/api/admin/v1/sharer-config/update").header("appId", appId)
                 .param("chainMode", "permanent").param("maxCommissionLevel", "0"))
                 .andExpect(jsonPath("$.message").value("佣金等级必须是正整数"));
+        // None of the refused updates may have been stored, not even the valid "permanent" mode
+        // sent with the bad level, so the mode is still the default.
+        mvc.perform(get("/api/admin/v1/sharer-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.code").value(OK))
+                .andExpect(jsonPath("$.data.chainMode").value("replaceable"));
     }
 
     @Test
@@ -68,6 +75,9 @@
                 .andExpect(jsonPath("$.data").value(1));
         mvc.perform(post("/api/admin/v1/distributeConfig/insert").header("appId", appId).param("shareLevelRate1", "0.2"))
                 .andExpect(jsonPath("$.message").value("分销配置已存在"));
+        // The refused insert must leave the first rates alone: the member read still shows 0.1.
+        mvc.perform(get("/api/v1/distributeConfig/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.shareLevelRate1").value(0.1));
         // The insert route returns no id, so it is read from the table to address the update.
         String id = jdbc.queryForObject("SELECT id FROM distribute_config WHERE app_id = ?", String.class, appId);
         // As the console form sends it: without appId and isDeleted.
@@ -82,6 +92,8 @@
         // and not the 0.1 that was inserted.
         distributeConfigService.invoking();
         assertEquals(0.3, distributeConfigService.getShareRate(appId, 1));
+        // Level 2 is within shareLevelCount 2 and must come from its own column, 0.05.
+        assertEquals(0.05, distributeConfigService.getShareRate(appId, 2));
     }
 
     @Test
@@ -96,15 +108,42 @@
         jdbc.update("UPDATE distributer_commission_config SET poundage_rate = 150, min_poundage = 200 WHERE id = ?", appId);
         mvc.perform(get("/api/v1/withdraw-config/get").header("appId", appId))
                 .andExpect(jsonPath("$.data.description").value("每笔提现收取1.50%手续费，最低2.00元"));
+        // Values below one whole unit keep their leading zero and two decimals: 5 shows as 0.05%
+        // and 50 shows as 0.50.
+        jdbc.update("UPDATE distributer_commission_config SET poundage_rate = 5, min_poundage = 50 WHERE id = ?", appId);
+        mvc.perform(get("/api/v1/withdraw-config/get").header("appId", appId))
+                .andExpect(jsonPath("$.data.description").value("每笔提现收取0.05%手续费，最低0.50元"));
     }
 
     @Test
     void adminPagesPayoutAccounts() throws Exception {
         // One account is seeded directly for this app, so the page total must be exactly 1.
-        jdbc.update("INSERT INTO distribute_bonus_withdraw_account (id, app_id, type, payee_account, payee_real_name,"
-                + " member_id, create_time, is_deleted) VALUES (?, ?, 1, 'acc1', 'Payee', 'm1', NOW(), 0)", id(), appId);
+        seedPayoutAccount(appId, "acc1", 0);
         mvc.perform(get("/api/admin/v1/bonusWithdrawAccount/page").header("appId", appId))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.list[0].payeeAccount").value("acc1"))
+                .andExpect(jsonPath("$.data.list[0].payeeRealName").value("Payee"));
+    }
+
+    @Test
+    void adminPayoutPageLeavesOutOtherAppsAndDeletedAccounts() throws Exception {
+        // Three accounts are seeded: a live one for this app, a deleted one for this app and a
+        // live one for another app. Only the first belongs on this app's page.
+        seedPayoutAccount(appId, "acc1", 0);
+        seedPayoutAccount(appId, "acc2", 1);
+        seedPayoutAccount(id(), "acc3", 0);
+        mvc.perform(get("/api/admin/v1/bonusWithdrawAccount/page").header("appId", appId))
+                .andExpect(jsonPath("$.code").value(OK))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.list[0].payeeAccount").value("acc1"));
     }
+
+    /**
+     * Seeds one payout account directly, since there is no insert route for it.
+     */
+    private void seedPayoutAccount(Object app, String payeeAccount, int isDeleted) {
+        jdbc.update("INSERT INTO distribute_bonus_withdraw_account (id, app_id, type, payee_account, payee_real_name,"
+                + " member_id, create_time, is_deleted) VALUES (?, ?, 1, ?, 'Payee', 'm1', NOW(), ?)",
+                id(), app, payeeAccount, isDeleted);
+    }
 }
